When a featured carousel taxonomy is configured to display its label but the label is missing or contains only whitespace, the listen listing still starts with a label item that has no text. Incomplete configuration should not put an empty heading above the featured story. In that case, leave the heading out of the listen output and keep everything else. Listings with a real label must keep the same items, text and order.

The listen list is built in two steps. First, listOfNotNull creates the featured item and, when more than one story exists, the carousel. The result is then copied into a mutable list, where a HomeLabelItem is inserted at index 0 and a MoreButtonItem is appended. The insertion depends on labelDisplay alone. However, label is a nullable String, so the flag can be true while there is nothing to display, and no check covers that combination.

Take label = null, labelDisplay = true, three stories and no cta. The present code returns three items: a HomeLabelItem holding null, the featured item and the carousel. A label of two spaces gives the same structure with a whitespace heading. I expect this to appear as an empty row, although how HomeLabelItem is drawn still has to be checked. With the new code, both inputs return two items, the featured item followed by the carousel. With label = "Politics", one story and a cta, the result is the label, the featured item and the more button both before and after.

Throwing an exception would be the wrong response to this configuration gap. The stories are usable without a heading, and a failure here would cost the user the whole listing because of a missing title. Substituting a placeholder text is no better, because the component has no sensible wording to offer. Leaving the heading out is the mildest outcome, and it matches how this method already treats other optional parts: the carousel is dropped when no stories remain after the first, and the button is dropped when cta is null.

That existing treatment also decides the structure. I put the label decision in a small private function that returns null when labelDisplay is false or the label is null or blank. Its result becomes the first argument of listOfNotNull, and the more button becomes the last. All four parts then follow one rule, in the order in which they appear, and the mutable copy is no longer needed. The isNotEmpty check inside apply can go too, because the list always contains the featured item at that point, so the check never has any effect.

The more button keeps its inputs: the component itself, the cta, the title from viewMoreTitleFallback and the color. I still pass the raw label to viewMoreTitleFallback, because its handling of a null or blank label is a separate matter and button titles should not change here. A label with surrounding spaces but real text also goes through untouched, since I test for blankness without trimming. Landing and watch output come from the shared DefaultStoryListingComponent helpers, so a similar gap there would probably have to be fixed in those helpers, and I leave those calls alone. The constructor does not change, so the construction in the entity mapper is unaffected.

Tests should pin down the listen output for a null label, an empty label and a whitespace label with labelDisplay set to true, and expect no HomeLabelItem in any of them. One case should combine a missing label with a cta, to show that the button still comes last. Another should use a real label with several stories and a cta, and check the full order of label, featured story, carousel and button. A real label with labelDisplay set to false should still produce no heading.

@@ -2,7 +2,8 @@
  * Builds the landing, listen and watch item lists for a featured-story-plus-carousel taxonomy
  * listing. Landing and watch output come from the shared DefaultStoryListingComponent helpers,
  * which are passed this component's label, stories and ctaInfo. Listen output is assembled here:
- * optional label, featured story, optional carousel, optional more button.
+ * optional label, featured story, optional carousel, optional more button. A label that is switched
+ * on but has no text is left out of the listen output instead of producing an empty heading.
  */
 package com.obveren.content.model
 
@@ -29,26 +30,28 @@
         // last two. A single story gives the featured item only, because the carousel is dropped
         // when nothing is left after the first.
         return listOfNotNull<LandingItem>(
+            // First, so the label heads the featured item and carousel.
+            listenLabelItem(color),
             ListenTaxonomyFeaturedStoryItem(stories, color),
             stories.drop(1).takeIf { it.isNotEmpty() }?.let {
                 ListenTaxonomyCarouselItem(it, color)
+            },
+            // The more button comes last and only when a cta is set. Its title comes from
+            // viewMoreTitleFallback, given the configured title and the label.
+            ctaInfo.cta?.let {
+                MoreButtonItem(this, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), color)
             }
-        ).toMutableList().apply {
-            if (isNotEmpty()) {
-                if (labelDisplay) {
-                    // Inserted at index 0 so the label heads the featured item and carousel.
-                    add(0, HomeLabelItem(label, color))
-                }
-                // The more button is appended last and only when a cta is set. Its title comes
-                // from viewMoreTitleFallback, given the configured title and the label.
-                ctaInfo.cta?.let {
-                    add(MoreButtonItem(this@TaxonomyListingFeaturedCarouselComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), color))
-                }
-            }
-        }
+        )
     }
 
     override fun toWatchItems(componentId: String, color: Int, textColor: Int, textSize: TextSize?, landingType: LandingType, showAll: Boolean, autoPlay: Boolean): List<LandingItem> {
         return DefaultStoryListingComponent.toDefaultWatchItems(this, label, labelDisplay, stories, ctaInfo, color, textColor, textSize, landingType)
     }
+
+    // Returns null when the label is switched off, and also when it is switched on but the
+    // configured text is missing or blank, so incomplete configuration costs only the heading.
+    private fun listenLabelItem(color: Int): HomeLabelItem? {
+        if (!labelDisplay || label.isNullOrBlank()) return null
+        return HomeLabelItem(label, color)
+    }
 }
